A player currently keeps only one running score. Nothing records how many games the player has finished or won, how those games split between playing landlord and playing peasant, what the last game was worth, or how long a winning run has lasted. A scoreboard or results screen has nothing to show beyond the total, and the only way to get these figures is to work them out outside the player. Closing a finished game should apply its score change and record its outcome against the role held in that game. Existing scoring must behave exactly as it does now.

Player holds a hand, a role, a type, an id and an integer score. The score changes through updateScore, which adds a difference, and through setScore, which overwrites it. Nothing else about a player's history survives a game. newGame resets the role to ROLE_UNSIGNED and clears the hand. After that, the only sign of earlier games is whatever they added to score.

That is thin for a card game that runs many rounds. A results view would want games played, games won, and the win rate. It would want to know how the player did as landlord and as peasant, since those are very different positions. It would also want the last round's score change and the current and best winning streaks. Today a caller that wants these has to track them itself. It also has to read the role before anything resets it, because newGame and clearRole both return the role to ROLE_UNSIGNED and the role a player held in a game is lost.

The player object is the natural owner of these figures. It already owns the score and the role. Both are needed at the moment a game ends, and the role is gone by the next deal. So I want one operation that closes a finished game for this player. It takes whether the player won and the score difference. It applies the difference through the existing updateScore and records the outcome under the role the player holds at that moment. I will call it finishGame(boolean won, int diff), with the id, score and role fields read directly as the rest of the class does.

One alternative is to hang the bookkeeping on newGame, snapshotting the score at the start of each deal and counting games there. I do not want that. PlayerAI overrides newGame, and I have not checked whether the override always calls the base version. If it does not, the computer players would never count a game. Counting at the start of a deal would also count deals that are abandoned and redealt. Recording at the end, through a method the game loop calls once per finished game, avoids both problems. It also keeps the new figures independent of newGame, addLandlordCards and the hand handling, none of which needs to change.

Another alternative is to hook updateScore and count a game on every call. updateScore is a general adjustment, though, and it may well be called more than once per round or for reasons other than a finished game. Its meaning should stay exactly as it is. finishGame calls it rather than duplicating the addition, so any subclass that overrides updateScore still sees every score change.

The role matters for the split. If role is ROLE_LANDLORD when the game is closed, the game counts toward landlordGames, and a win also counts toward landlordWins. Any other assigned role is a peasant game. Peasant totals do not need their own fields: they are gamesPlayed minus landlordGames and gamesWon minus landlordWins. Deriving them keeps the counters from drifting apart.

ROLE_UNSIGNED at the end of a game is the edge case. A finished game always has a landlord, so an unassigned role means the caller either cleared the role too early or is closing a game that never really started. Recording it silently would put a game in the totals that belongs to neither side. I throw an IllegalStateException that names the player id instead. The check runs before updateScore, so a misuse leaves the score untouched as well. Callers have to close the game before calling clearRole or starting the next deal. That ordering needs noting wherever the game loop adopts this.

Streaks follow the won flag. A win increments winStreak and raises bestWinStreak when the current run passes it. A loss sets winStreak back to zero and leaves bestWinStreak alone. lastGameDiff stores the diff passed in, whatever its sign, so a results screen can show the last round's change without subtracting scores.

The win rate is gamesWon divided by gamesPlayed as a double. It returns 0.0 when no game has been recorded, rather than dividing by zero and producing NaN.

I also want a way to clear these figures without touching the score, role or hand, for example when a player starts a fresh session but keeps a carried-over score. resetStatistics zeroes every new counter, the streaks and lastGameDiff, and nothing else. The constructor needs no change, because int fields already start at zero. That way the constructor does not call an overridable method while PlayerAI or PlayerHuman is still being built. setScore stays as it is. Restoring a saved score is separate from the game record, and the record does not depend on the score's absolute value.

Here is an example. Take a player built with score 100 who plays landlord and wins 6. Today the caller does updateScore(6), the score becomes 106, and nothing else is known. With finishGame(true, 6) the score is 106, gamesPlayed, gamesWon, landlordGames and landlordWins are all 1, winStreak and bestWinStreak are 1, and getWinRate gives 1.0. Next deal, the same player is a peasant and loses 3. Today the score simply drops to 103. With finishGame(false, -3) the score is also 103. gamesPlayed becomes 2 while gamesWon stays 1, so getWinRate is 0.5. getPeasantGames is 1, getPeasantWins is 0, winStreak drops to 0, bestWinStreak stays 1, and getLastGameDiff is -3.

Nothing existing changes. The constructor signature used with PLAYER_COMPUTER and PLAYER_HUMAN stays the same. Role constants, getPlayerRole, getPlayerType, getRemainCount, getID and the hand operations behave exactly as before. Callers that never use the new method see no difference.

Tests should pin down the two-game sequence above, including the derived peasant counts and the win rate. They should check that a finishGame made with ROLE_UNSIGNED throws and leaves the score and every counter unchanged. getWinRate should return 0.0 on a fresh player. bestWinStreak should survive a loss, and resetStatistics should clear the counters while the score stays where it was. The class header comment also needs a sentence on the new per-player record so that it still describes what the class holds.

@@ -3,7 +3,9 @@
  * build the hand as fresh Card objects and re-sort it with CardCompare, so the list stays ordered
  * after each change. The role starts unassigned on each new game; receiving the bottom cards makes
  * the player landlord. clearDeletedCards drops cards that were marked for deletion, and isFinish
- * reports an empty hand.
+ * reports an empty hand. finishGame closes a finished game: it applies the score change and records
+ * the result under the role held in that game, so games, wins, streaks and the split between
+ * landlord and peasant games are kept per player until resetStatistics clears them.
  */
 package com.belvitor.game.llpoker.util;
 
@@ -30,6 +32,17 @@
 	protected byte role;
 	// Cards in hand
 	protected ArrayList<Card> cardList;
+	// Finished games, and how many of them were won
+	protected int gamesPlayed;
+	protected int gamesWon;
+	// Finished games played as landlord, and how many of them were won
+	protected int landlordGames;
+	protected int landlordWins;
+	// Score change of the most recently finished game
+	protected int lastGameDiff;
+	// Current and longest run of consecutive wins
+	protected int winStreak;
+	protected int bestWinStreak;
 
 	public Player (byte type, byte id, int score) {
 		cardList = new ArrayList<Card>(20);
@@ -73,6 +86,27 @@
 		this.score += diff;
 	}
 
+	/** Close a finished game: apply the score change and record the result for the current role */
+	public void finishGame (boolean won, int diff) {
+		if (role == ROLE_UNSIGNED)
+			throw new IllegalStateException("Player " + id + " has no role in a finished game");
+		updateScore(diff);
+		lastGameDiff = diff;
+		++gamesPlayed;
+		if (role == ROLE_LANDLORD)
+			++landlordGames;
+		if (won) {
+			++gamesWon;
+			if (role == ROLE_LANDLORD)
+				++landlordWins;
+			++winStreak;
+			if (winStreak > bestWinStreak)
+				bestWinStreak = winStreak;
+		} else {
+			winStreak = 0;
+		}
+	}
+
 	public void setLandlord () {
 		this.role = ROLE_LANDLORD;
 	}
@@ -97,12 +131,53 @@
 		return score;
 	}
 
+	public int getGamesPlayed () {
+		return gamesPlayed;
+	}
+
+	public int getGamesWon () {
+		return gamesWon;
+	}
+
+	/** Share of finished games that were won, 0 when no game has been finished */
+	public double getWinRate () {
+		return gamesPlayed == 0 ? 0.0 : (double) gamesWon / gamesPlayed;
+	}
+
+	public int getLandlordGames () {
+		return landlordGames;
+	}
+
+	public int getLandlordWins () {
+		return landlordWins;
+	}
+
+	public int getPeasantGames () {
+		return gamesPlayed - landlordGames;
+	}
+
+	public int getPeasantWins () {
+		return gamesWon - landlordWins;
+	}
+
 	public void setScore (int score) {
 		this.score = score;
 	}
 
+	public int getLastGameDiff () {
+		return lastGameDiff;
+	}
+
 	public byte getID () {
 		return id;
+	}
+
+	public int getWinStreak () {
+		return winStreak;
+	}
+
+	public int getBestWinStreak () {
+		return bestWinStreak;
 	}
 
 	public int getRemainCount () {
@@ -122,4 +197,15 @@
 		}
 	}
 
+	/** Forget the recorded results; score, role and hand are left as they are */
+	public void resetStatistics () {
+		gamesPlayed = 0;
+		gamesWon = 0;
+		landlordGames = 0;
+		landlordWins = 0;
+		lastGameDiff = 0;
+		winStreak = 0;
+		bestWinStreak = 0;
+	}
+
 }
